Opening a recording from this menu slides with the app's own anim1/anim2 transition, but leaving the menu with the back key falls back to the platform's default animation. Leaving the screen should use the same transition, so navigation looks consistent in both directions.

Today each of the twelve click handlers calls overridePendingTransition(R.anim.anim1,R.anim.anim2) right after startActivity. That makes every forward launch into the player use the custom pair. Nothing in the class touches the exit path, though. When the user presses back, the default Activity behaviour finishes the screen, and the system plays its stock animation. The forward and backward transitions therefore look different, and the header comment only promises the custom pair for launches.

The natural hook is finish(). The default onBackPressed ends in finish, and any future code that closes the menu on purpose will go through it as well, so overriding finish covers both cases in one place. Overriding onBackPressed would only cover the key. Calling overridePendingTransition immediately after super.finish() is the documented order, the same "right after the transition-causing call" rule the handlers already follow after startActivity. I reuse anim1 and anim2 rather than inventing a reversed pair, because those are the only transition resources this class already relies on. On finish, anim1 applies to the screen that comes back, probably the menu that launched this one, and anim2 to this screen as it leaves. That matches their enter and exit roles on launch.

No caller changes. The screen that starts this menu still passes nothing special. The button handlers, the "btn" values 1 to 12, the typeface and the text size are untouched, so the check that this screen opens the player with twelve buttons starting at 1 still holds. Returning from the player to this menu is governed by the player's own finish, not this one, so that direction stays as it is. A useful test would press back on this screen and assert that the pending transition recorded for the finishing activity is anim1/anim2.

For example, pressing bot1 today starts the player with btn=1 and the anim1/anim2 pair, and that stays so. Pressing back on the menu today finishes it with the system default animation. Afterwards it finishes with anim1 entering and anim2 exiting. The header comment is updated to say that leaving the screen uses the pair too.

@@ -3,8 +3,9 @@
  * the fonts/mit.ttf asset font at 20 sp and gets a click handler that starts
  * AndroidMediaPlayerExample. The handlers differ only in the int stored under the "btn" extra,
  * which runs 1 to 12 in button order, so the started activity receives a number that identifies
- * the pressed button. Every launch uses the same anim1/anim2 transition. The blocks are
- * independent, and their order in onCreate does not matter.
+ * the pressed button. Every launch uses the same anim1/anim2 transition, and leaving this
+ * screen (back key or finish) plays that pair too. The button blocks are independent, and
+ * their order in onCreate does not matter.
  */
 package ir.seltato.sedashahidan;
 
@@ -202,4 +203,13 @@
             }
         });
     }
+
+    // Leaving the menu, whether by the back key or by a call to finish, would otherwise fall back
+    // to the platform's default animation. Applying the same pair here keeps the exit in step
+    // with the launches above: anim1 for the screen that comes back, anim2 for this one.
+    @Override
+    public void finish() {
+        super.finish();
+        overridePendingTransition(R.anim.anim1,R.anim.anim2);
+    }
 }
